The code that positions the auto-discount snackbar is harder to read than the rule it implements. It derives two flags from isPhoneType and isPad, then combines them again, although only one combination of the inputs is special: both true gives the bottom-right corner. The anchor to the sale button panel is also set in two separate branches, so on some paths it is set twice. Please simplify this, so that the placement rule is stated once, is documented for callers, and stays separate from the rest of the factory. Every combination must keep its current placement, padding and anchoring.

The placement part of createSnackbarForNewAutoDiscount starts by computing isCashboxOnDuty as !isPhoneType and isTwoLine as isPhoneType && !isPad. The only thing it does with them is test isCashboxOnDuty || isTwoLine. That expression reduces to !isPhoneType || !isPad, which is the negation of isPhoneType && isPad. So there is really one decision here, and the two names hide it. The existing comment has to work through examples to explain which combination reaches the corner, which is a good sign that the condition should be written directly.

The second awkwardness is the anchor. When buttonPanel.height is 0, the first branch sets the bottom padding and calls setAnchorView(buttonPanel). The full-width branch then calls setAnchorView(buttonPanel) again with the same view. A reader has to combine both branches to see the actual rule: the snackbar is anchored if the panel has no measured height, or if the snackbar takes the full width. The only case without an anchor is a corner snackbar over a panel that already has a height.

I want to express this with two booleans, one for the corner and one for the unmeasured panel, and a single setAnchorView call guarded by both. I move the result into a private extension on CustomSnackbar, placeByButtonPanel, because finding the panel, choosing the padding and choosing the position form one step that needs nothing from the factory except the parent and the corner decision. Simplifying the condition in place would also work, but the factory would still mix this geometry with filling in the text and wiring the listeners. I pass isPhoneType && isPad as one argument, so the helper does not need to know about either flag.

It would be tempting to go further and anchor unconditionally, which would remove the last condition. That would change behaviour: with isPhoneType=true, isPad=true and a measured panel, the snackbar has no anchor today, and it would gain one. Dropping the anchor for every corner snackbar would be wrong in the other direction, because the zero-height branch anchors that case too. The guard has to stay, and it deserves a short comment, since the combination is easy to mistake for an oversight.

Take isPhoneType=true, isPad=false and a panel height of 0. Today isCashboxOnDuty is false and isTwoLine is true, so the code sets the padding, anchors, applies the full width and anchors again. With the new code isInCorner is false and isPanelNotMeasured is true, so it sets the same padding, applies the full width and anchors once. Now take both flags true and a height of 120. Today both derived flags are false and only the gravity changes, to Gravity.BOTTOM or Gravity.RIGHT. With the new code isInCorner is true and isPanelNotMeasured is false, so again only the gravity changes.

The order of calls needs a little care. The full-width path still calls applyMatchParentWidth before the final setAnchorView, as it does now. In the corner case with a zero-height panel, the anchor is currently set before the gravity and will now be set after it. One call hands over the anchor view and the other assigns a field of the layout params, so they are probably independent until the snackbar is shown. Setting the same anchor once instead of twice should likewise leave the same final state, though I would confirm that against the Material version in use.

The panel lookup keeps its !!, so a hierarchy without sale_register_sale_buttons still fails at the same stage, after the snackbar has been constructed. RegisterSaleRouter calls the factory, so its signature stays as it is. I also add the placement rule to the factory's KDoc, because the flag descriptions alone do not tell a caller that the two values together choose the position.

A test should cover the four combinations of isPhoneType and isPad, each with a zero and a non-zero panel height. It should check that only true and true gives the corner gravity, that the padding appears only at height 0, and that the anchor is missing only for the corner snackbar over a measured panel. That last case and its zero-height counterpart matter most, because a later cleanup could easily merge them.

@@ -67,6 +67,8 @@
 
         /**
          * Создать [CustomSnackbar] для уведомления об удачном применении первой скидки\промо-кода.
+         * Если [isPhoneType] и [isPad] оба истинны, уведомление размещается в правом нижнем углу,
+         * иначе - во всю ширину с привязкой к панели кнопок.
          * @param view - view, для которого ищется родитель уведомления.
          * @param discountName - имя применённой скидки.
          * @param loyaltyProgramType - тип программы лояльности.
@@ -92,31 +94,7 @@
                 snackbarView,
                 snackbarView
             )
-            // Example: isPhoneType=true, isPad=false makes isTwoLine true, giving a full-width
-            // anchored bar; isPhoneType=true, isPad=true makes both flags false, so the bar goes
-            // to the bottom-right corner.
-            val isCashboxOnDuty = !isPhoneType
-            val isTwoLine = isPhoneType && !isPad
-            // The !! throws if the button panel is not in the same view hierarchy.
-            val buttonPanel =
-                parentViewGroup.rootView.findViewById<FrameLayout>(R.id.sale_register_sale_buttons)!!
-            // Zero height means the panel has no measured size yet; bottom padding equal to the
-            // panel dimension reserves its space.
-            if (buttonPanel.height == 0) {
-                val buttonPanelHeight =
-                    currentSnackbar.context.resources.getDimensionPixelSize(
-                        ru.gardetra.retail.common.R.dimen.retail_button_panel_height
-                    )
-                currentSnackbar.view.setPadding(0, 0, 0, buttonPanelHeight)
-                currentSnackbar.setAnchorView(buttonPanel)
-            }
-            if (isCashboxOnDuty || isTwoLine) {
-                currentSnackbar.applyMatchParentWidth()
-                currentSnackbar.setAnchorView(buttonPanel)
-            } else {
-                (currentSnackbar.view.layoutParams as LayoutParams).gravity =
-                    Gravity.BOTTOM or Gravity.RIGHT
-            }
+            currentSnackbar.placeByButtonPanel(parentViewGroup, isInCorner = isPhoneType && isPad)
             currentSnackbar.setDuration(BaseTransientBottomBar.LENGTH_LONG)
             with(snackbarView.binding) {
                 saleRegisterSnackbarText.text = view.context.getString(
@@ -142,6 +120,30 @@
             return currentSnackbar
         }
 
+        private fun CustomSnackbar.placeByButtonPanel(parentViewGroup: ViewGroup, isInCorner: Boolean) {
+            // The !! throws if the button panel is not in the same view hierarchy.
+            val buttonPanel =
+                parentViewGroup.rootView.findViewById<FrameLayout>(R.id.sale_register_sale_buttons)!!
+            // Zero height means the panel has no measured size yet; bottom padding equal to the
+            // panel dimension reserves its space.
+            val isPanelNotMeasured = buttonPanel.height == 0
+            if (isPanelNotMeasured) {
+                val buttonPanelHeight = context.resources.getDimensionPixelSize(
+                    ru.gardetra.retail.common.R.dimen.retail_button_panel_height
+                )
+                view.setPadding(0, 0, 0, buttonPanelHeight)
+            }
+            if (isInCorner) {
+                (view.layoutParams as LayoutParams).gravity = Gravity.BOTTOM or Gravity.RIGHT
+            } else {
+                applyMatchParentWidth()
+            }
+            // In the corner the anchor is needed only while the panel has no measured size.
+            if (isPanelNotMeasured || !isInCorner) {
+                setAnchorView(buttonPanel)
+            }
+        }
+
         private fun View.inflateViewForNewAutoDiscount(parentViewGroup: ViewGroup): CustomSnackbarViewForNewAutoDiscount {
             // The cast fails if the layout's root element is not this class.
             return context.inflate(
